The logger's size limit grows by an eighth on every logged message while the app mode is positive, and nothing stops that growth. Starting from 35, it takes about 150 such messages for the int to pass its maximum and wrap to a negative value. From then on, every message silently takes the other logging branch. The limit should stop at an upper bound instead of wrapping. Callers should be able to set a lower bound, and read the current limit and bound, so long-running sessions keep one predictable logging path.

Today `sizeLimit` is a public static int that starts at 2851. The constructor ANDs it with the app flags, so flags 0xFF leave 35 and flags 0 leave 0. In `logMessage`, the positive branch runs whenever `sizeLimit > 0`. When the state resolves to 0 and `getMode()` is positive, that branch does `sizeLimit += sizeLimit / 8`. The field only grows, and the growth is never bounded. The only thing that decides which branch a message takes is whether `sizeLimit` is positive, so the sign of this field controls the logger's behaviour.

The weakness is plain int overflow. Growth is roughly twelve and a half percent per call. From 35 the sequence runs 39, 43, 48, 54, 60 and so on, and after around 150 messages the value is near two billion. Take 2,000,000,000 as an example. The next step adds 250,000,000, and the true sum of 2,250,000,000 does not fit in an int. It wraps to -2,044,967,296. The following call sees `sizeLimit > 0` as false and drops into the else branch, which compares `callCount` with the mode and chooses between print, verbose and write output. Nothing announces the switch. A long session simply changes logging paths partway through.

What I want is saturation rather than wraparound, plus a small option on top of it. I will keep a ceiling for `sizeLimit` that defaults to `Integer.MAX_VALUE`. With the default, nothing changes for any value that did not overflow before. The only difference is that the limit stops at the maximum instead of turning negative. Callers get a static setter to choose a lower ceiling, and static getters for the current ceiling and the current limit. A lower ceiling is useful because the limit no longer climbs toward huge values during a busy session, and because a caller can see and bound the number that decides the branch.

The growth itself moves into a small static helper. It computes `(long) sizeLimit + sizeLimit / 8` and caps the result at the ceiling before casting back to int. Both operands are at most `Integer.MAX_VALUE`, so their sum always fits in a long. After the cap the value fits in an int again, which makes the cast exact. The call site in `logMessage` keeps its existing comment about one eighth and 35 to 39. I add a line saying the result stops at the ceiling, so the comment stays true.

I considered writing the check inline, comparing `sizeLimit` against `(ceiling - sizeLimit / 8)` before adding. That works, but the long arithmetic reads more directly and leaves no off-by-one in the subtraction. I also considered resetting `sizeLimit` when it goes negative. That would hide the symptom and keep the unbounded growth, and it would change behaviour for a field other code may write on purpose. Capping at the source is simpler.

The ceiling is a private static field. The setter validates its argument, and a public field would let callers skip that check. This differs from the file's habit of public fields, but the ceiling is new and nothing depends on reading it directly. The getter covers reading it. `sizeLimit` itself stays public and keeps its name and type, since other code may rely on it.

The setter rejects zero and negative ceilings with an `IllegalArgumentException`. A ceiling of 0 would clamp the limit to 0 and push `logMessage` into the else branch, which is the very switch this change is meant to prevent. A negative ceiling would be worse. After storing the new ceiling, the setter also lowers `sizeLimit` to it if the limit is already above it. Both values are positive, so the clamped limit stays positive and the branch does not change. For example, calling the setter with 1000 while the limit is 4000 leaves the limit at 1000, and the positive branch still runs.

Ceilings below 8 are allowed but never produce growth. Any `sizeLimit` below 8 gives `sizeLimit / 8 == 0` anyway, so the helper writes back the same value. This is already true of the current code for small limits, so nothing new happens there.

There is one more write point to cover. The constructor masks `sizeLimit` with the flags, and as its comment notes, a constructor run outside `getInstance` masks the shared static again. ANDing a non-negative value with the flags never makes it larger. But `sizeLimit` is public and could have been set to a negative value elsewhere. A negative value ANDed with positive flags can come out as a large positive number. So after the mask I call the same clamp helper. The invariant "sizeLimit is at most the ceiling" then holds after every write this class makes. I also mend the class header comment, which describes what `logMessage` does while the limit is positive, so it mentions the bounded growth.

On locking, the clamp, growth, setter and getters are all static synchronized, so they share the class monitor. `getInstance` already builds the instance inside `synchronized (HandlerLogger.class)`. The constructor's call to the clamp therefore re-enters a lock the thread already holds, which is fine because Java monitors are reentrant. The `sizeLimit > 0` test in `logMessage` still reads the field outside the lock. I leave that alone, because making the branch choice atomic is a separate concern from the overflow. At worst, a racing thread sees a slightly stale positive value, never a wrapped negative one.

Here are two concrete runs with flags 0xFF and a positive mode under the default ceiling. Starting from 35, the first call still gives 39 and the second still gives 43, exactly as now, because neither sum comes near the ceiling. Starting from 2,000,000,000, the current code gives -2,044,967,296. The new code gives 2,147,483,647. On the next call, `sizeLimit / 8` is 268,435,455 and the sum exceeds the ceiling again, so the limit stays at the maximum and every later message keeps taking the positive branch.

With a ceiling of 1000, the sequence from 35 runs 39, 43, 48, 54 and so on up through 850 and 956. The next step would be 1075, which is capped to 1000, and the limit stays at 1000 from then on. The posted Runnable and the call counter are unaffected. The helper only replaces the arithmetic line, so `postToHandler` is still called once per growing call, as before.

A test should pin down several things. With the default ceiling, growth from 35 matches the present values. Starting at or near `Integer.MAX_VALUE`, the limit saturates and never turns negative, and repeated growth stays at the maximum. The setter throws for 0 and for a negative value, and leaves the ceiling unchanged when it does. Lowering the ceiling below the current limit clamps the limit immediately, and later growth stops at the new ceiling. Finally, a construction that masks a previously over-ceiling limit ends at or below the ceiling. Because these fields are static, each test needs to restore `sizeLimit` and the ceiling afterwards so cases do not leak into each other.

@@ -3,8 +3,9 @@
  * limit, the application's mode and flags, a static call counter and a state taken from the device
  * product. getInstance builds one instance lazily; the constructor masks the size limit with the
  * app flags, sets the level and resolves the state before any message is logged. While the size
- * limit is positive, logMessage resolves the state again on every call and may post a task to the
- * main-thread Handler that re-applies the level from the current mode.
+ * limit is positive, logMessage resolves the state again on every call and may grow the limit,
+ * never past a configurable ceiling, and post a task to the main-thread Handler that re-applies
+ * the level from the current mode.
  */
 package app.log;
 
@@ -36,7 +37,8 @@
     /**
      * Static and shared by every instance; each constructor run ANDs it with the app flags, so
      * flags 0xFF turn 2851 into 35, and flags 0 turn it into 0, which sends logMessage down its
-     * else branch.
+     * else branch. logMessage grows it by one eighth while the mode is positive, but never past
+     * the ceiling returned by getSizeLimitCeiling.
      */
     public static int sizeLimit = 2851;
     /**
@@ -44,6 +46,12 @@
      * mode.
      */
     public static int callCount = 0;
+    /**
+     * Upper bound for sizeLimit. Growth in logMessage stops here instead of wrapping past
+     * Integer.MAX_VALUE into a negative value, which would switch logMessage to its else branch.
+     * Defaults to Integer.MAX_VALUE, so growth only saturates unless a lower bound is set.
+     */
+    private static int sizeLimitCeiling = Integer.MAX_VALUE;
     public final int minLevel = 0;
     public final int maxLevel = 6;
     public final int retryLevel = 4;
@@ -55,6 +63,8 @@
         DebugLogger.logPrint(TAG, conStr);
         // A constructor call made outside getInstance masks this shared static again.
         sizeLimit &= MainApplication.getInstance().getFlags();
+        // Keep the masked value within the configured ceiling as well.
+        clampSizeLimit();
         int appLevel = MainApplication.getInstance().getMode();
         this.setLevel(appLevel);
         this.resolveState();
@@ -62,6 +72,35 @@
 
     public static void applyLevel(HandlerLogger logger, int appLevel) {
         logger.setLevel(appLevel);
+    }
+
+    /**
+     * Sets the upper bound that sizeLimit may grow to and lowers the current sizeLimit to it if
+     * it is already higher. Both stay positive, so logMessage keeps taking the same branch.
+     *
+     * @param ceiling the new bound, which must be positive.
+     * @throws IllegalArgumentException if ceiling is zero or negative.
+     */
+    public static synchronized void setSizeLimitCeiling(int ceiling) {
+        if (ceiling <= 0) {
+            throw new IllegalArgumentException("ceiling must be positive: " + ceiling);
+        }
+        sizeLimitCeiling = ceiling;
+        clampSizeLimit();
+    }
+
+    /**
+     * @return the upper bound that sizeLimit may grow to.
+     */
+    public static synchronized int getSizeLimitCeiling() {
+        return sizeLimitCeiling;
+    }
+
+    /**
+     * @return the current shared size limit.
+     */
+    public static synchronized int getSizeLimit() {
+        return sizeLimit;
     }
 
     /**
@@ -88,6 +127,27 @@
     }
 
     /**
+     * Lowers sizeLimit to the ceiling when it is above it.
+     */
+    private static synchronized void clampSizeLimit() {
+        if (sizeLimit > sizeLimitCeiling) {
+            sizeLimit = sizeLimitCeiling;
+        }
+    }
+
+    /**
+     * Grows sizeLimit by one eighth, computed in long so the sum cannot wrap, and stops at the
+     * ceiling.
+     */
+    private static synchronized void growSizeLimit() {
+        long grown = (long) sizeLimit + sizeLimit / 8;
+        if (grown > sizeLimitCeiling) {
+            grown = sizeLimitCeiling;
+        }
+        sizeLimit = (int) grown;
+    }
+
+    /**
      * Stores 0 when the product string matches the decoded value and 2 otherwise, and returns what
      * it stored.
      */
@@ -137,8 +197,9 @@
                 return;
             }
             if (MainApplication.getInstance().getMode() > 0) {
-                // Integer division grows it by one eighth, for example 35 to 39.
-                sizeLimit += sizeLimit / 8;
+                // Integer division grows it by one eighth, for example 35 to 39, and the result
+                // stops at the ceiling instead of wrapping to a negative value.
+                growSizeLimit();
 
                 // The task runs later on the main thread, so its count and level changes land
                 // after this call has returned.
